Tapping the terms link does nothing when the server's external-links list has a "TermsandConditions" entry but none marked for the Android platform. The user just sees the progress bar flash. Instead, the app should fall back to a terms link for another platform, so the terms can always be read before sign-up.

The external-links handler treats a non-null success_value as a list of link models. It walks the list and opens only an entry whose linkName is exactly "TermsandConditions" and whose platform equals "Android", ignoring case. The comment above the loop already admits that if no entry matches, nothing is opened. The progress bar is then hidden and no dialog appears, because that branch never sets isFailed. A backend that publishes one terms link under another platform label, or forgets the Android row, leaves the user stuck on a checkbox they are required to tick but cannot read.

I keep the Android entry as the first choice, so current behaviour does not change whenever it exists. The loop can also remember the first "TermsandConditions" entry for any other platform, and only uses it if no Android entry turns up. I considered a second loop over the list after the first one fails. A single pass that keeps a fallback reference is shorter and keeps one place where the terms entry is picked. Opening the intent moves out of the loop, and happens once the chosen entry is known. The intent, its "url" extra and the Utility.navigateAction call stay exactly as they are.

The checks run in the same order as before. linkName is compared first, then getPlatForm, so null handling is no different from today. When several non-Android terms entries exist, the first one in server order wins, and a later Android entry still overrides it because the loop only breaks on Android. If the list has no terms entry at all, nothing is opened, as before. The header comment and the inline comment both describe the selection rule, so both need updating. A test should pin down three cases: Android preferred over an earlier iOS entry, iOS used when it is the only terms entry, and nothing opened for a list without terms.

Take a list holding only {TermsandConditions, iOS, link A}. Today it opens nothing; afterwards it opens link A. Take [{TermsandConditions, iOS, A}, {TermsandConditions, Android, B}]. Both today and afterwards, link B opens.

@@ -2,7 +2,8 @@
  * Runs a sign-up screen that validates the form fields in a fixed order and posts a registration
  * request. On success it opens the access-verification screen, passing the email and the request.
  * The terms link fetches a list of external links and opens the Android terms entry in a web
- * screen. A 401 from either request asks RefreshTokenAction to refresh the token and report back
+ * screen, falling back to the first terms entry for another platform when there is no Android
+ * one. A 401 from either request asks RefreshTokenAction to refresh the token and report back
  * through mHandler. mHandler then clones the shared apiCall and enqueues it again, so the retry
  * always repeats whichever request was started last.
  */
@@ -325,19 +326,29 @@
             } else {
                 ResultObj result = new ResultObj<>(GetExternalLinksResponseModel.class, null);
                 ParseHelper.responseParser(response, new GsonBuilder().create(), result);
-                // A non-null success_value is treated as a list of link models. The loop opens the
-                // first entry whose linkName is exactly "TermsandConditions" and whose platform is
-                // "Android", ignoring case. If no entry matches, nothing is opened.
+                // A non-null success_value is treated as a list of link models. The first entry
+                // whose linkName is exactly "TermsandConditions" and whose platform is "Android",
+                // ignoring case, is opened. Without one, the first "TermsandConditions" entry for
+                // any other platform is opened instead. If no terms entry exists, nothing is opened.
                 if (result.getSuccess_value() != null) {
                     ArrayList<GetExternalLinksResponseModel> linksResponseModels = (ArrayList<GetExternalLinksResponseModel>) result.getSuccess_value();
                     if (linksResponseModels != null) {
+                        GetExternalLinksResponseModel termsLink = null;
                         for (GetExternalLinksResponseModel responseModel : linksResponseModels) {
-                            if (responseModel.getLinkName().equals("TermsandConditions") && responseModel.getPlatForm().equalsIgnoreCase("Android")) {
-                                Intent intent = new Intent(RegistrationActivity.this, PrivacyPolicyActivity.class);
-                                intent.putExtra("url", responseModel.getLink());
-                                Utility.navigateAction(intent, RegistrationActivity.this, false, false);
-                                break;
+                            if (responseModel.getLinkName().equals("TermsandConditions")) {
+                                if (responseModel.getPlatForm().equalsIgnoreCase("Android")) {
+                                    termsLink = responseModel;
+                                    break;
+                                }
+                                if (termsLink == null) {
+                                    termsLink = responseModel;
+                                }
                             }
+                        }
+                        if (termsLink != null) {
+                            Intent intent = new Intent(RegistrationActivity.this, PrivacyPolicyActivity.class);
+                            intent.putExtra("url", termsLink.getLink());
+                            Utility.navigateAction(intent, RegistrationActivity.this, false, false);
                         }
                     }
                 } else
